The receiver address detail page only fills province, city and district when the full address splits into exactly four space-separated parts. For addresses with fewer region levels, such as a city without a district, those three fields stay blank and only the street shows. Swapping in an edited address also refreshes nothing by itself. Every caller has to rewrite each text view, and the "set as default" button keeps its old visibility. The page should show whatever region parts exist. Replacing or changing the stored address should redraw the whole page, including the default button.

Today setUI does the rendering inline. It splits receiverInfo.fullAddress with split(" ", 4). When that yields exactly four parts, they go into provinceView, cityView, districtView and addressView. In every other case only addressView is set, to receiverInfo.address, and the three region views keep whatever the layout gave them. The name, mobile and post code follow. Last comes the default button, which is GONE for an address that is already the default and VISIBLE otherwise.

The first weakness is that fallback. The comment says fullAddress is "province city district address", but not every region has three levels. Take fullAddress "Beijing Chaoyang No.8" with address "No.8". The split gives three parts, so the page shows "No.8" and nothing else, even though "Beijing" and "Chaoyang" are in the string. Take "Shanghai No.1" with address "No.1": two parts, and again only the street shows. The region is lost although it is right there.

The second weakness is the way a changed address reaches the page. setReceiverInfo only stores the new object; its own Javadoc says the text views are updated separately through their getters. The edit result listener does that work by hand. It calls setReceiverInfo, then sets province, city, district, address, name, mobile and post code one by one through the static getters. Nothing touches defaultButton, so an edit that changes whether the address is the default leaves the button as it was. The rendering rules also end up living in two places.

The same holds when the stored object is changed in place. The save task sets isDefault = true on the object returned by getReceiverInfo. The view then has no way to redraw itself.

My plan is to pull all rendering out of setUI into one private method, showReceiverInfo. It writes every field from receiverInfo each time: the four address parts, name, mobile, post code and the visibility of the default button. setUI keeps the title, the two click listeners and the activity result listener, and calls showReceiverInfo where the inline code used to be. The default-button comment moves with the visibility line.

The address parts come from a static helper, splitRegion(fullAddress, address), which always returns four strings. If split(" ", 4) yields four parts, it returns them unchanged, so the common case behaves exactly as now, with the street taken from parts[3]. Otherwise it starts from "", "", "" and address. It checks whether fullAddress ends with address and whether the character before it is a space, or address starts the string. If so, the prefix is the region. It trims the prefix, splits it on whitespace with a limit of 3, and fills province, city and district in order, leaving the missing ones empty. If address is empty or is not a proper suffix, only the street is shown, as today.

The space check matters. Without it, an address of "8" would match the end of "Beijing Chaoyang No.18", and the helper would invent a district "No.1". Requiring a space before the suffix, or the suffix being the whole string, prevents that. In the whole-string case the region is empty and the helper returns early.

I thought about just splitting on whitespace into as many parts as there are and assigning from the left. That would put the street into the district field whenever a level is missing, for example "Beijing", "Chaoyang", "No.8". Using receiverInfo.address as the anchor is better, because that field already exists and is what the fallback shows today. I also thought about splitting fullAddress from the right. That fails as soon as the street itself holds spaces, which the limit of 4 in the current code exists to allow.

The empty strings are set on purpose. When a four-part address is replaced by a two-part one, the old city and district would otherwise stay on screen. Every call now writes all four views. setText with a null address behaves as the current fallback does, since it is the same call with the same value. A null fullAddress throws from split exactly as it does now. Making the page tolerate that is a separate question that I leave alone here.

Next I change setReceiverInfo so that it stores the object and then calls showReceiverInfo, and I rewrite its Javadoc to match. Its signature and return value stay the same, so the edit result listener still compiles and still gets back the object it passed in. That listener goes on setting the text views through the getters right after the call. Its values are set last, so the region fields end up as it chooses, most likely the same four-way split. What it gains is the default button, which now follows the new object's isDefault. The getters stay, because other code uses them.

For changes made in place I add a public static refreshReceiverInfo(view), in the same static-accessor style as the other members. It just calls showReceiverInfo. The save task could use it after setting isDefault, to hide the button, posting the call through the UI handler because it runs off the main thread. The Javadoc says it must run on the thread that built the view. Changing the task itself is outside this file.

The header comment at the top describes setReceiverInfo as only swapping the address while the text views are rewritten through their getters. That is no longer true, so I update it to say that setReceiverInfo redraws the page and that refreshReceiverInfo exists for in-place changes. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

A test should pin down several cases. A four-part fullAddress fills all four views exactly as now. "Beijing Chaoyang No.8" with address "No.8" gives province "Beijing", city "Chaoyang", an empty district and address "No.8". "Shanghai No.1" with "No.1" fills only province and address. A fullAddress that does not end with address leaves the region blank and shows address. A suffix that is not preceded by a space is not treated as the street. setReceiverInfo with an object whose isDefault is true hides the default button. After a six-part address is shown, setting a two-part one clears city and district.

@@ -1,16 +1,18 @@
 /*
  * After the constructor inflates the layout, init finds the views, builds the spinner dialog and
- * calls setUI to fill them from receiverInfo. The edit button opens the form through
- * EditAddressClickListener, and AddressEditResultListener receives the result. It can swap the
- * address with setReceiverInfo and rewrite the text views through their getters. The set-default
- * button goes to SaveAddressDetailClickListener, which can use the progress dialog and the UI
- * handler.
+ * calls setUI, which fills them from receiverInfo through showReceiverInfo. The edit button opens
+ * the form through EditAddressClickListener, and AddressEditResultListener receives the result.
+ * setReceiverInfo swaps the address and redraws every field and the default button; the text
+ * views can still be rewritten through their getters. refreshReceiverInfo redraws after the stored
+ * address has been changed in place. The set-default button goes to
+ * SaveAddressDetailClickListener, which can use the progress dialog and the UI handler.
  */
 package com.zenvevan.www.client1305663.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,25 +74,59 @@
 
 	private void setUI() {
 		activity.showTitleAndList(activity.getString(R.string.shopaddressdetail), null);
-		// fullAddress is "province city district address"
-		String[] parts = receiverInfo.fullAddress.split(" ", 4);
-		if (parts.length == 4) {
-			provinceView.setText(parts[0]);
-			cityView.setText(parts[1]);
-			districtView.setText(parts[2]);
-			addressView.setText(parts[3]);
-		} else {
-			addressView.setText(receiverInfo.address);
-		}
+		showReceiverInfo();
+		editButton.setOnClickListener(new EditAddressClickListener(this));
+		defaultButton.setOnClickListener(new SaveAddressDetailClickListener(this));
+		// Edit results return here, so the page can show the changed address.
+		activity.setActivityResultListener(new AddressEditResultListener(this));
+	}
+
+	/**
+	 * Fills every field from receiverInfo, so that a new or changed address never leaves text of
+	 * the previous one behind.
+	 */
+	private void showReceiverInfo() {
+		String[] parts = splitRegion(receiverInfo.fullAddress, receiverInfo.address);
+		provinceView.setText(parts[0]);
+		cityView.setText(parts[1]);
+		districtView.setText(parts[2]);
+		addressView.setText(parts[3]);
 		nameView.setText(receiverInfo.receiverName);
 		mobileView.setText(receiverInfo.mobileNumber);
 		postCodeView.setText(receiverInfo.postCode);
-		editButton.setOnClickListener(new EditAddressClickListener(this));
 		// An address that is already the default gets no "set as default" button.
 		defaultButton.setVisibility(receiverInfo.isDefault ? View.GONE : View.VISIBLE);
-		defaultButton.setOnClickListener(new SaveAddressDetailClickListener(this));
-		// Edit results return here, so the page can show the changed address.
-		activity.setActivityResultListener(new AddressEditResultListener(this));
+	}
+
+	/**
+	 * Splits fullAddress ("province city district address") into exactly four parts. When it has
+	 * fewer region parts, as for a city without a district, the street is taken from address and
+	 * the region parts before it fill province, city and district in order; missing ones are
+	 * empty. If the region cannot be told apart from the street, only the street is given.
+	 */
+	private static String[] splitRegion(String fullAddress, String address) {
+		String[] parts = fullAddress.split(" ", 4);
+		if (parts.length == 4) {
+			return parts;
+		}
+		String[] result = new String[] { "", "", "", address };
+		if (TextUtils.isEmpty(address) || !fullAddress.endsWith(address)) {
+			return result;
+		}
+		int start = fullAddress.length() - address.length();
+		if (start > 0 && fullAddress.charAt(start - 1) != ' ') {
+			// The street only matches part of the last word, so it is not a separate part.
+			return result;
+		}
+		String region = fullAddress.substring(0, start).trim();
+		if (region.length() == 0) {
+			return result;
+		}
+		String[] regionParts = region.split("\\s+", 3);
+		for (int i = 0; i < regionParts.length; i++) {
+			result[i] = regionParts[i];
+		}
+		return result;
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
@@ -110,12 +146,23 @@
 	}
 
 	/**
-	 * Only replaces the stored address; the text views are updated separately through their
-	 * getters.
+	 * Replaces the stored address and shows it at once in every field and in the visibility of
+	 * the "set as default" button. The text views may still be changed afterwards through their
+	 * getters. Must be called on the thread that built the view.
 	 */
 	public static ReceiverInfo setReceiverInfo(WeShopReceiverAddressDetailView view, ReceiverInfo receiverInfo) {
 		view.receiverInfo = receiverInfo;
+		view.showReceiverInfo();
 		return receiverInfo;
+	}
+
+	/**
+	 * Shows the stored address again after it has been changed in place, for example after it was
+	 * made the default. Must be called on the thread that built the view, e.g. through the UI
+	 * handler.
+	 */
+	public static void refreshReceiverInfo(WeShopReceiverAddressDetailView view) {
+		view.showReceiverInfo();
 	}
 
 	public static TextView getProvinceView(WeShopReceiverAddressDetailView view) {
